The level tests check each way a run can end only once. The game-over score is checked for exactly one collected star and one survival time. The shield test stops after the first absorbed hit. The distractor test never checks that the plane is targeted again once the distractors expire. A score rule that ignores extra stars, or a shield that never lets a later hit through, would still pass. I want the hit and game-over paths covered more fully, with the same game-over checks applied every time a run ends.

Only `hitWithoutShieldEndsTheGame` reaches the end of a run. It collects one star, waits 2 seconds, puts a missile on the plane and steps 0.1 s. It then checks that the plane is gone, that there are 5 debris pieces, and that the result is absent at first and present 0.8 s later with the music stopped. Finally it checks a high score of `1 * 10 + 2`, a star total of 1, and `submitScore(12)`. That is one sample of a formula with two inputs. A score that always adds exactly 10 for stars, or that counts seconds wrongly only when there are no stars, would still give 12 here.

The shield tests have the same gap. `shieldAbsorbsOneHit` picks up a type 1 bonus, puts a missile on the plane, and checks that the shield is gone while the level is still the screen. Nothing then shows that the next missile hits the bare plane, and nothing shows that a second type 1 bonus restores the shield. Both behaviours follow from the name of the test and from the game-over test. Nothing pins them down.

The distractor test ends at `step(4)` by checking that no distractors are left. Before that it checks that a distractor is at index 0 of `level.getTargets()` while they exist. Once they are gone, nothing checks that the plane is back at the front of that list. If the list kept stale entries, missiles could keep chasing actors that no longer exist.

Several new tests will repeat the game-over checks, so I am moving them into the test class instead of copying them. One helper, `hitPlane`, puts a missile on the plane with `missileAt(plane.getX(), plane.getY())` and steps 0.1 s, the same pattern the shield and game-over tests already use. It returns the missile so a caller can check that it was removed. A second helper, `assertGameOver(score, stars)`, holds the checks the game-over test already makes, in the same order. The plane has no parent, there are 5 `PlaneDebris`, and there is no `Result` yet. After `step(0.8f)` the music stops and a `Result` exists. The given score and star total are saved, and the score is submitted.

Keeping the check order matters. The helper must confirm the result is absent before it steps 0.8 s, otherwise the "the result waits" part would be lost. `hitWithoutShieldEndsTheGame` then becomes `hitPlane()` followed by `assertGameOver(1 * 10 + 2, 1)`. It makes exactly the checks it makes today and loses none. Its comment still describes those checks correctly. The helpers are protected and sit next to `bonusAt`, which already follows that style.

For the score formula I am adding two cases. The first collects no stars: it steps 2 s and then hits the plane. That is 2.1 s in total, so the expected score is `0 * 10 + 2` = 2, with 0 stars. The second moves every star from `all(Star.class)` onto the plane at once and steps 0.1 s. It then checks that the on-screen texts contain the number of stars taken and that the star sound played at least once. After that it steps 2 s and hits the plane. The total is 0.1 + 2 + 0.1 = 2.2 s, still 2 whole seconds.

The star count is not fixed in that second case, because `starsAppearOutOfViewAndAreCollected` shows one to three stars. So the expected values come from `stars.size()`: the score is `stars.size() * 10 + 2` and the star total is `stars.size()`. With three stars, today's suite never checks anything. The new test expects 32 and a total of 3. With one star it expects 12, the same as the existing case. So the test is never weaker than what exists and often stronger.

The star sound is checked with `atLeastOnce()`, not a bare verify. Several stars may be picked up in the same frame, and a plain verify demands exactly one call. `atLeastOnce` is already imported for the explosion check.

For the shield I am adding two tests. In the first, a type 1 bonus is picked up and one hit is absorbed, checked the same way as in the existing test. Then the test steps 1 s and hits the plane again. The clock reads 0.1 + 0.1 + 1 + 0.1 = 1.3 s, so `assertGameOver(0 * 10 + 1, 0)` applies. I step a full second on purpose. With only 0.3 s elapsed the expected score would be 0, and whether a zero score is saved or submitted is a separate question this test should not depend on. All of this stays below 3 seconds, so no random missile spawns in between. The missile test shows none exists at 2.9 s.

The second shield test absorbs one hit and then places a new type 1 bonus on the plane. It checks that `isWithShield()` is true again and that the powerup sound has played twice. For the count I need `times(2)`, which means one new static import from Mockito next to `atLeastOnce`. A second missile must then leave the plane on the world root with the shield gone and no missiles left, just like the first absorbed hit.

In `shieldAbsorbsOneHit` itself I use `hitPlane()` and keep the missile it returns. That adds a direct check that this missile has no parent, on top of the existing check that no missiles remain. The existing assertions stay.

For distractors, one line goes after the last `step(4)`: `level.getTargets().get(0)` must be the plane. `get(0)` is already called on that list, and the test already expects `peek()` to give the plane as the last entry. So once the distractors expire, the plane should be both first and last. The test comment gets a matching phrase so it still describes what is checked.

One edge case is timing. The game-over test already shows that 2.1 s counts as 2 whole seconds, so each new expected score uses the same rounding down of whole seconds. In every new case the extra fraction stays well below one second: 0.1, 0.2 or 0.3. Another edge case is a star drifting into the plane by accident during the 2 s in the no-star test. The existing game-over test accepts that same risk while expecting a total of exactly 1, so I am following its lead rather than moving the plane around.

The file header lists what the file covers, so it gets a short addition naming the game-over cases and the spent and renewed shield. Its last sentence about the `Randomizer` test stays true, because all new tests go before that one.

@@ -1,8 +1,9 @@
 /*
  * Plays the level through its public actors and timed steps. It covers steering and camera follow,
  * cloud spawning, stars, homing missiles and their trails, missile collisions, the shield and
- * distractor bonuses, and the game-over score. Bonuses and missiles are placed right on or near
- * the plane so each effect can be checked after one short step, without waiting for random spawns.
+ * distractor bonuses, a spent and a renewed shield, and the game-over score with no stars, one
+ * star or every star in the level. Bonuses and missiles are placed right on or near the plane so
+ * each effect can be checked after one short step, without waiting for random spawns.
  * The last test draws from Randomizer on its own, outside any level.
  */
 package com.quadebex.jeggciausssc.levels;
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.graphics.Camera;
@@ -35,6 +37,34 @@
         bonus.setPosition(x, y);
         level.addChild(bonus);
         return bonus;
+    }
+
+    /**
+     * Places a missile right on the plane and runs one short step, so the hit is resolved before
+     * the caller checks its outcome.
+     */
+    protected Missile hitPlane() {
+        Missile missile = missileAt(plane.getX(), plane.getY());
+        step(0.1f);
+        return missile;
+    }
+
+    /**
+     * Checks the whole game-over sequence after a hit without shield: the plane is gone and broken
+     * into 5 debris, the result only shows 0.8 s later together with the music stopping, and the
+     * given score and star total are saved and the score submitted.
+     */
+    protected void assertGameOver(int score, int stars) {
+        assertNull(plane.getParent());
+        assertEquals(5, all(PlaneDebris.class).size());
+        assertTrue(all(Result.class).isEmpty());
+
+        step(0.8f);
+        verify(music.get("music2.ogg")).stop();
+        assertFalse(all(Result.class).isEmpty());
+        assertEquals(score, moooos.data.getHiScore());
+        assertEquals(stars, moooos.data.getTotalStars());
+        verify(services).submitScore(score);
     }
 
     /**
@@ -155,8 +185,50 @@
         assertTrue(plane.isWithShield());
         verify(sounds.get("powerup.mp3")).play();
 
-        missileAt(plane.getX(), plane.getY());
-        step(0.1f);
+        Missile missile = hitPlane();
+        assertSame(level, game.getScreen());
+        assertNull(missile.getParent());
+        assertFalse(plane.isWithShield());
+        assertTrue(all(Missile.class).isEmpty());
+        assertSame(stage("world").getRoot(), plane.getParent());
+    }
+
+    /**
+     * The shield only lasts for one hit. A second missile 1 s after the first meets the bare plane
+     * and ends the game; 1.3 s have passed by then, so the score is 1.
+     */
+    @Test
+    void secondHitAfterShieldEndsTheGame() {
+        startLevel();
+        bonusAt(1, plane.getX(), plane.getY());
+        step(0.1f);
+        hitPlane();
+        assertFalse(plane.isWithShield());
+        assertSame(stage("world").getRoot(), plane.getParent());
+
+        step(1);
+        hitPlane();
+        assertGameOver(0 * 10 + 1, 0);
+    }
+
+    /**
+     * A spent shield can be picked up again from a new type 1 bonus, and it then absorbs the next
+     * hit just like the first one did.
+     */
+    @Test
+    void shieldCanBeRenewedAfterAHit() {
+        startLevel();
+        bonusAt(1, plane.getX(), plane.getY());
+        step(0.1f);
+        hitPlane();
+        assertFalse(plane.isWithShield());
+
+        bonusAt(1, plane.getX(), plane.getY());
+        step(0.1f);
+        assertTrue(plane.isWithShield());
+        verify(sounds.get("powerup.mp3"), times(2)).play();
+
+        hitPlane();
         assertSame(level, game.getScreen());
         assertFalse(plane.isWithShield());
         assertTrue(all(Missile.class).isEmpty());
@@ -166,7 +238,8 @@
     /**
      * Bonus type 2 makes 3 distractors. They go ahead of the plane in the targets list, and peek()
      * returns the plane as the last entry. Zeroing one distractor's velocity holds it where the
-     * missile is placed, so both are removed together. The rest are gone after 4 more seconds.
+     * missile is placed, so both are removed together. The rest are gone after 4 more seconds,
+     * and the plane is back at the head of the targets list.
      */
     @Test
     void distractorsDrawMissilesAndDieWithThem() {
@@ -187,6 +260,7 @@
         assertNull(distractor.getParent());
         step(4);
         assertTrue(all(Distractor.class).isEmpty());
+        assertSame(plane, level.getTargets().get(0));
     }
 
     /**
@@ -199,18 +273,40 @@
         startLevel();
         all(Star.class).get(0).setPosition(plane.getX(), plane.getY());
         step(2);
-        missileAt(plane.getX(), plane.getY());
-        step(0.1f);
-        assertNull(plane.getParent());
-        assertEquals(5, all(PlaneDebris.class).size());
-        assertTrue(all(Result.class).isEmpty());
-
-        step(0.8f);
-        verify(music.get("music2.ogg")).stop();
-        assertFalse(all(Result.class).isEmpty());
-        assertEquals(1 * 10 + 2, moooos.data.getHiScore());
-        assertEquals(1, moooos.data.getTotalStars());
-        verify(services).submitScore(12);
+        hitPlane();
+        assertGameOver(1 * 10 + 2, 1);
+    }
+
+    /**
+     * Without any star the score is only the whole seconds survived: 2.1 s give 2, and the star
+     * total stays 0.
+     */
+    @Test
+    void hitWithoutStarsScoresOnlyTheSeconds() {
+        startLevel();
+        step(2);
+        hitPlane();
+        assertGameOver(0 * 10 + 2, 0);
+    }
+
+    /**
+     * Every star placed in the level is moved onto the plane at once. The counter then shows how
+     * many were taken, and each of them adds 10 to the score on top of the 2 whole seconds.
+     */
+    @Test
+    void everyCollectedStarAddsTenPoints() {
+        startLevel();
+        List<Star> stars = all(Star.class);
+        for (Star star : stars) {
+            star.setPosition(plane.getX(), plane.getY());
+        }
+        step(0.1f);
+        assertTrue(texts().contains(String.valueOf(stars.size())));
+        verify(sounds.get("star.mp3"), atLeastOnce()).play();
+
+        step(2);
+        hitPlane();
+        assertGameOver(stars.size() * 10 + 2, stars.size());
     }
 
     /**
